The nine clock order methods, logClockOrderSix through logClockOrderFourteen, can contradict themselves when the system clock moves while they run. Each tests for "earlier" against one reading and for "same" against another, so a clock that steps back between the two tests ends up in the branch meant for "later". Each call should judge one later reading against its starting reading, and all nine should follow the same rule. They must still print exactly one line per call. It is fine that a tick arriving after that later reading no longer counts.

Each of the nine logClockOrder methods stores System.currentTimeMillis() in a local and then runs a three-way comparison: less than the stored value, equal to it, or anything else. The ladder is meant to cover the three possible orders of two instants, and the final else is only reached correctly if the earlier two conditions have ruled out "earlier" and "same" for the same instant.

That is not what happens today. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. So the ladder compares the starting value with one reading in the first test and with a different, newer reading in the second. The else branch then means "the second reading was not earlier, and the third reading was not equal", which is not the same as "later".

The wall clock makes this a real case, since currentTimeMillis() follows the system time and that time can be set back by an operator or by time synchronisation. Take a start of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method lands in the else branch. The clock has just gone backwards and the code treats it as having gone forwards.

There is a milder mismatch as well. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the method settles on "same" although it had already read a later time. Both cases have the same cause: a classification that should concern a pair of values is spread over three.

The cure is to take the later reading once, keep it in a local beside the starting one, and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch can then only mean "later". In the first example the reading of 1000 is compared with 1000 and gives "same"; the step to 999 comes after the measurement and plays no part. If the step comes earlier, so that the later reading is itself 999, the first branch is taken. In the second example the reading of 1001 goes to the else branch.

One ordinary case shifts too. With a start of 1000, a second reading of 1000 and a third of 1001, the present code reaches the else branch, because the tick arrives between the two tests. With a single later reading of 1000 the answer is "same". I consider that right, since the method reports on the pair it measured, but it does make "same" somewhat more likely than before, so it belongs in the description of the work.

I could add the extra local to each of the nine methods and leave their shape alone. That would work, but the same flaw sits in all nine precisely because the comparison is written out nine times, identical down to the arguments passed to decode. Correcting it nine times leaves nine places where the two readings can drift apart again. I prefer one private method, logClockOrder, that holds the comparison, with the nine public methods calling it. Their names, their public void signatures and their empty parameter lists stay, so any code that calls them keeps compiling.

Switching to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch for a clock that went backwards would lose its point. Using Long.compare on the two readings would be correct but adds nothing here; the existing less than and equals conditions read well once they share a value. I also leave the private method without parameters, because handing it the two readings would push the clock calls back into each of the nine callers.

The three print statements keep their places in the ladder and their decode calls as they are. All three pass the same arguments, so the printed text probably does not tell the branches apart today; the defect is in which branch is chosen, and it matters as soon as anyone relies on that choice. I do not touch the arguments or merge the branches, since the distinction between the three outcomes is the reason the ladder exists.

Sharing the body does move the decode calls one level down the call stack. That is harmless if decode works only from the two strings it receives, which is probably the case, but it still has to be checked before this goes in. The shared method is an instance method, like the nine that call it. It holds no state: both readings are locals, so concurrent calls do not affect each other's classification.

The number of clock reads becomes fixed. Today a call makes two when the first branch is taken and three otherwise; afterwards it always makes two. Nothing else about a call differs: no new exception is introduced, nothing is returned, and precisely one println runs whichever branch is chosen. A clock step between the two readings that is smaller than the time that passes between them can still go unnoticed, but that is a limit of comparing two wall clock values and not something this ladder can detect.

A test can redirect System.out, call each of the nine methods and check that exactly one line comes out each time, which guards the delegation. The backward step is harder to pin down, because the readings come straight from System and a test cannot choose them. I do not think a replaceable clock is justified for that alone. The guarantee comes from the structure: two locals, each assigned once, and three conditions that exclude one another. A reviewer can confirm it by checking that neither condition calls the clock itself.

@@ -69,10 +69,15 @@
     }
 
     public void logClockOrderSix() {
+        logClockOrder();
+    }
+
+    private void logClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -93,14 +98,7 @@
     }
 
     public void logClockOrderSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logClockOrder();
     }
 
     public void throwDecodedFailureFour() {
@@ -133,36 +131,15 @@
     }
 
     public void logClockOrderEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logClockOrder();
     }
 
     public void logClockOrderNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logClockOrder();
     }
 
     public void logClockOrderTen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logClockOrder();
     }
 
     public Date currentDateThree() {
@@ -174,25 +151,11 @@
     }
 
     public void logClockOrderEleven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logClockOrder();
     }
 
     public void logClockOrderTwelve() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logClockOrder();
     }
 
     public void throwDecodedFailureSeven() {
@@ -209,25 +172,11 @@
     }
 
     public void logClockOrderThirteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logClockOrder();
     }
 
     public void logClockOrderFourteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        logClockOrder();
     }
 
     public void throwDecodedFailureEight() {
